Screens that show welfare check, overrun, message or linked device state cannot observe it directly today. They have to subscribe to the plain change event and then call half a dozen getters one by one. Those values can change between reads. The direct linked device setters also change stored state without telling anyone. We want that state published as one consistent, observable value, seeded from storage and refreshed after every remote action and every direct linked device change. It should work the way the push activity id and broadcast id can already be collected. Existing getters, the change event and stored keys must behave exactly as now.

Right now this class keeps nine persisted values that describe what the remote side has asked for. These are the welfare check enabled, confirmed, time and message values, the overrun enabled flag and time, the Evsania message, the tilde-joined linked device id and type, and the linked device notification flag. Only the push activity id and the last broadcast id are mirrored in StateFlows. Everything else is reachable only through individual getters. The sole signal that something moved is the Runnable fired at the very end of setAction.

Take a consumer that renders the welfare check banner. It subscribes to onRemoteActionSettingsChanged, then calls welfareCheckEnabled(), welfareCheckMessage() and welfareCheckTime() separately. Each call goes back to storage. If a second remote action arrives on another thread between those calls, the consumer can show the old message next to the new enabled flag.

There is a second gap. setLinkDeviceIdType and setLinkedDeviceNotificationEnabled write storage and fire nothing, which the field comment on the event itself admits. A screen watching linked device state therefore never learns that those setters ran.

I want one immutable snapshot of those nine values, published through the same StateFlowWrapper mechanism the class already uses for the two ids. Two RemoteActionSettings instances exist in SettingsManager, one built with "activity" and one with "check_in_timer_activity". Each keeps its own persisted state, so each gets its own snapshot flow. That falls out naturally because the flow is an instance field seeded in the constructor from that instance's keys.

I considered adding one StateFlow per value, mirroring the existing push id pattern nine more times. That would give observers nine independent streams and bring back the same tearing problem the snapshot is meant to avoid. A WLFC action sets message, enabled and time together, and collectors combining separate flows could see those in any interleaving. A single value type carrying all nine fields, read in one pass after the writes are done, is the shape that matches how setAction actually mutates state.

I also considered publishing inside each branch of setAction, next to the writes. That would spread the same call over nine branches and still miss NCLR's clearing of the message unless I remembered it there too. The end of setAction is already the one place every action reaches, whether a branch matched or not and whether a parse failed or not. So I publish there, immediately before _remoteActionSettingsEvent.run(). The order matters: a listener that reacts to the Runnable by reading the flow's current value then finds the new snapshot, not the previous one. I extend the comment above that call to say so.

The snapshot deliberately leaves out the push activity id, the canceled id and the last broadcast id. The first and last already have their own flows. The canceled id is written from the NPCA branch through the synchronized setter. Folding ids into the snapshot would make setActivityPushNotificationId and setActivityCanceledNotificationId publish too, and would make this flow re-emit on every push id change. I keep the snapshot to the values setAction and the two linked device setters own, and the field comment states that boundary.

Publishing is a private method that builds the snapshot and hands it to the wrapper. I make it synchronized on the instance so that a read and its setValue are never split by another thread's publish. That way the last publish to run carries values read after every write that preceded it. This shares the lock with the push and canceled id accessors. Those are short and never call back into this class, so contention should be negligible. A separate private method builds the snapshot from the Persistent fields. The constructor uses it to seed the flow, right after the two existing wrappers, so collectors see the stored state immediately after construction. I adjust the constructor comment, which currently speaks only of stored ids.

The snapshot type compares by identity; I do not give it value equality. StateFlow conflates only equal values, so every publish reaches collectors, including a setAction call with an unknown feature that changed nothing. That mirrors the Runnable, which also fires unconditionally, and I note this on the public getter so nobody is surprised by repeated emissions.

The linked device data inside the snapshot needs the same tilde split that getLinkDeviceId and getLinkType perform. Rather than copying that logic, I move it into two private static helpers that take the raw string. The outer getters now just pass linkDeviceIdType() to them, and the snapshot's own accessors pass its stored field. The documented behaviour stays identical. For "abc~ble" the id is "abc" and the type "ble". For "a~b~c" the id is "a" and the type "b~c". For "abc" with no tilde both are empty. For "abc~" the id is "abc" and the type empty.

For a concrete case, suppose a WLFC action arrives on the "activity" instance with enabled true and message "Are you ok?". Today storage ends up with welfareCheckEnabled true, that message and the current time, then the Runnable fires, and observers must re-query. With the new code the same writes happen, and before the Runnable the flow receives a snapshot whose welfareCheckEnabled() is true, welfareCheckMessage() is "Are you ok?" and welfareCheckTime() holds that same timestamp. All three come from one read after the writes.

For a second case, setLinkDeviceIdType("abc~ble") today writes storage and nothing else. Afterwards the flow emits a snapshot whose getLinkDeviceId() returns "abc" and getLinkType() returns "ble", while the Runnable still does not fire. I keep the Runnable untouched for the direct setters because its documentation promises exactly that.

The class header comment describes which values are mirrored in flows, so I extend it to mention the snapshot. Everything callers use today keeps its name, signature and result: the constructor, the getters, the setters, the event and the two existing flows. No persisted key or stored format changes, since the snapshot is computed purely from the existing Persistent values. The new public surface is the getter for the snapshot flow and the nested snapshot class with read-only accessors named like the outer getters.

Tests should pin several things. First, a freshly constructed instance's snapshot reflects whatever storage holds. Second, each of WLFC, WLSC, AORM, GMSG, NCLR and PDLE produces a snapshot with the expected field values, and an unmatched feature still produces a new snapshot instance. Third, the snapshot is already current when the Runnable listener runs. Fourth, setLinkDeviceIdType and setLinkedDeviceNotificationEnabled update the snapshot without firing the event. Fifth, the snapshot's link id and type agree with the outer getters for "abc~ble", "a~b~c", "abc~" and "abc". Finally, the "activity" and "check_in_timer_activity" instances publish independent snapshots.

@@ -3,8 +3,11 @@
  * setAction matches the action's feature code against RemoteControl.Feature names, updates the
  * matching Persistent fields, shows or removes the matching notification, and then fires the
  * change event. The push activity id and last broadcast id are also mirrored in StateFlows seeded
- * from storage, so observers can collect them while plain getters read the stored values. Linked
- * device data is one stored string holding an id and a type separated by a tilde, split on demand.
+ * from storage, so observers can collect them while plain getters read the stored values. The
+ * welfare check, overrun, message and linked device values are published together as one
+ * immutable snapshot flow, republished after every setAction call and every direct linked device
+ * setter. Linked device data is one stored string holding an id and a type separated by a tilde,
+ * split on demand.
  */
 package com.evsania.s4h.dispatch;
 
@@ -61,14 +64,21 @@
     private StateFlowWrapper<String> activityPushNotificationFlow;
     private StateFlowWrapper<String> lastBroadcastMessageIdFlow;
 
+    /**
+     * Snapshot of the welfare check, overrun, message and linked device values, republished by
+     * publishState after setAction and the direct linked device setters. The push, canceled and
+     * broadcast ids are not part of it.
+     */
+    private StateFlowWrapper<RemoteActionState> remoteActionStateFlow;
+
     private Context _context;
 
     private String _identifier;
 
     /**
      * The identifier is appended to every key, so instances with different identifiers keep
-     * separate persisted state in the same store. The flows start from the stored ids, so
-     * collectors see the persisted value right after construction.
+     * separate persisted state in the same store. The flows start from the stored ids and
+     * values, so collectors see the persisted state right after construction.
      */
     RemoteActionSettings(Context context, String identifier) {
         _context = context.getApplicationContext();
@@ -90,6 +100,7 @@
 
         activityPushNotificationFlow = new StateFlowWrapper<String>(_activityPushNotificationId.get());
         lastBroadcastMessageIdFlow = new StateFlowWrapper<String>(_lastBroadcastMessageId.get());
+        remoteActionStateFlow = new StateFlowWrapper<RemoteActionState>(readState());
     }
 
     /**
@@ -229,7 +240,9 @@
         }
 
         // Runs after all persistence and notification work for every action, including unmatched
-        // features and failed parses.
+        // features and failed parses. The snapshot flow is republished first, so a listener of the
+        // change event that reads the flow already finds the new values.
+        publishState();
         _remoteActionSettingsEvent.run();
     }
 
@@ -269,13 +282,19 @@
         return _linkedDeviceIdType.get();
     }
 
-    public void setLinkDeviceIdType(String deviceIdType) { _linkedDeviceIdType.set(deviceIdType);}
+    public void setLinkDeviceIdType(String deviceIdType) {
+        _linkedDeviceIdType.set(deviceIdType);
+        publishState();
+    }
 
     public boolean linkedDeviceNotificationEnabled() {
         return _linkedDeviceNotificationEnabled.get();
     }
 
-    public void setLinkedDeviceNotificationEnabled(boolean value) { _linkedDeviceNotificationEnabled.set(value);}
+    public void setLinkedDeviceNotificationEnabled(boolean value) {
+        _linkedDeviceNotificationEnabled.set(value);
+        publishState();
+    }
 
     /**
      * Push and canceled id accessors share the instance lock, so a read cannot run in the middle
@@ -308,6 +327,35 @@
     }
 
     /**
+     * Collectors receive a new snapshot after every setAction call and every direct linked device
+     * setter, even when no value changed, because snapshots compare by identity.
+     */
+    public StateFlow<RemoteActionState> getRemoteActionStateFlow() {
+        return remoteActionStateFlow.getStream();
+    }
+
+    /**
+     * Reads and publishes under the instance lock, so a read and its publish are never split by
+     * another publish.
+     */
+    private synchronized void publishState() {
+        remoteActionStateFlow.setValue(readState());
+    }
+
+    private RemoteActionState readState() {
+        return new RemoteActionState(
+                _welfareCheckEnabled.get(),
+                _welfareCheckConfirmed.get(),
+                _welfareCheckTime.get(),
+                _welfareCheckMessage.get(),
+                _overrunActivityEnabled.get(),
+                _overrunActivityTime.get(),
+                _evsaniaMessage.get(),
+                _linkedDeviceIdType.get(),
+                _linkedDeviceNotificationEnabled.get());
+    }
+
+    /**
      * Persists first, then publishes to the flow, so a collector reacting to the new value finds
      * the store already holding it.
      */
@@ -328,19 +376,106 @@
      * for "a~b~c" the id is "a" and the type "b~c"; with no tilde both return empty.
      */
     public String getLinkDeviceId() {
-        String deviceIdType = linkDeviceIdType();
+        return linkDeviceIdOf(linkDeviceIdType());
+    }
+
+    /**
+     * A value ending in a tilde yields an empty type while the id is still returned.
+     */
+    public String getLinkType() {
+        return linkTypeOf(linkDeviceIdType());
+    }
+
+    private static String linkDeviceIdOf(String deviceIdType) {
         int index = deviceIdType.indexOf("~");
         if (index == -1) return "";
         return deviceIdType.substring(0, index);
     }
 
-    /**
-     * A value ending in a tilde yields an empty type while the id is still returned.
-     */
-    public String getLinkType() {
-        String deviceIdType = linkDeviceIdType();
+    private static String linkTypeOf(String deviceIdType) {
         int index = deviceIdType.indexOf("~");
         if (index == -1) return "";
         return deviceIdType.substring(index + 1);
     }
+
+    /**
+     * Immutable view of the values that setAction and the direct linked device setters may
+     * change, read in one pass after an update completes. Accessors are named like the getters
+     * of the enclosing class and return what those returned at the time of the read.
+     */
+    public static final class RemoteActionState {
+        private final boolean _welfareCheckEnabled;
+        private final boolean _welfareCheckConfirmed;
+        private final long _welfareCheckTime;
+        private final String _welfareCheckMessage;
+        private final boolean _overrunActivityEnabled;
+        private final long _overrunActivityTime;
+        private final String _evsaniaMessage;
+        private final String _linkedDeviceIdType;
+        private final boolean _linkedDeviceNotificationEnabled;
+
+        RemoteActionState(boolean welfareCheckEnabled, boolean welfareCheckConfirmed, long welfareCheckTime,
+                          String welfareCheckMessage, boolean overrunActivityEnabled, long overrunActivityTime,
+                          String evsaniaMessage, String linkedDeviceIdType, boolean linkedDeviceNotificationEnabled) {
+            _welfareCheckEnabled = welfareCheckEnabled;
+            _welfareCheckConfirmed = welfareCheckConfirmed;
+            _welfareCheckTime = welfareCheckTime;
+            _welfareCheckMessage = welfareCheckMessage;
+            _overrunActivityEnabled = overrunActivityEnabled;
+            _overrunActivityTime = overrunActivityTime;
+            _evsaniaMessage = evsaniaMessage;
+            _linkedDeviceIdType = linkedDeviceIdType;
+            _linkedDeviceNotificationEnabled = linkedDeviceNotificationEnabled;
+        }
+
+        public boolean welfareCheckEnabled() {
+            return _welfareCheckEnabled;
+        }
+
+        public boolean welfareCheckConfirmed() {
+            return _welfareCheckConfirmed;
+        }
+
+        public long welfareCheckTime() {
+            return _welfareCheckTime;
+        }
+
+        public String welfareCheckMessage() {
+            return _welfareCheckMessage;
+        }
+
+        public boolean overrunActivityEnabled() {
+            return _overrunActivityEnabled;
+        }
+
+        public long overrunActivityTime() {
+            return _overrunActivityTime;
+        }
+
+        public String evsaniaMessage() {
+            return _evsaniaMessage;
+        }
+
+        public String linkDeviceIdType() {
+            return _linkedDeviceIdType;
+        }
+
+        public boolean linkedDeviceNotificationEnabled() {
+            return _linkedDeviceNotificationEnabled;
+        }
+
+        /**
+         * Splits at the first tilde exactly like the enclosing class's getLinkDeviceId.
+         */
+        public String getLinkDeviceId() {
+            return linkDeviceIdOf(_linkedDeviceIdType);
+        }
+
+        /**
+         * Splits at the first tilde exactly like the enclosing class's getLinkType.
+         */
+        public String getLinkType() {
+            return linkTypeOf(_linkedDeviceIdType);
+        }
+    }
 }
